The week-view conversion is tested only through one long scenario, and its boundary cases are barely covered. The slot times are checked with an offset of 480 and with 60 minutes in each direction across midnight. Nothing checks a slot with no offset, a large offset that stays inside the day, or the last slot moved back. The shifted start of a slot that wraps to the previous day is never checked. Date titles are checked only for a Tuesday. I want cases that pin these so that conversion mistakes near day and week edges are caught.

The single test method goes through storing work times, wrapping them in beans, cloning onto a date and building the week view. It also checks the slot conversion and the date headers. The slot part builds three TimeRangeId values. Slot 1 with 480 minutes gives "08:00"–"08:30" and a day difference of 0. Slot 48 with 60 minutes gives a start of "00:30" and a difference of 1. Slot 2 with -60 minutes is checked only for its difference of -1. The date part builds one DateTitle for 2024-03-05 and checks date "20240305", week day 2, "Tuesday" and "03-05".

That leaves several plain cases open. The zero offset is never used, so nothing pins that the teacher's time then equals the slot time, only zero-padded ("0:00" against "00:00"). There is no case where a large offset lands well inside the same day with a slot other than 1. The last slot is moved forward but never backward, where it should stay on the same day. For the backward wrap of slot 2, only the difference is asserted, not the start time the teacher actually sees. One Tuesday says nothing about the first day of the week or its later days, and nothing about the month-day text at the year's end.

I keep the existing scenario as it is and add to it in one spot only. The slot-2 value gets a name so the same object can be checked for both the difference and its start time. The slot starts at 30 minutes, and minus 60 gives -30 minutes. That wraps to "23:30" on the previous day, which matches how slot 48 plus 60 wraps to "00:30". This sharpens an existing check and does not loosen it.

The rest goes into two new test methods, one for slot times and one for date titles. Piling more into the long method would make a failure there harder to place. Neither new method touches the database. They only need a TeacherWorkTimeResult instance for the inner TimeRangeId and the static DateTitle, so they run as separate cases under the same DbTest base.

For the slots I add a small helper that checks the shifted start, the shifted end and the day difference together. Each case then reads as one line, and the base-time checks stay explicit next to it. With slot 1 and 0 minutes, the start is 0 and the end 30, so the base start is "0:00". The shifted times are "00:00" and "00:30" with a difference of 0. With slot 10 and 480 minutes, the slot starts at 9×30 = 270 minutes, which is "4:30", and ends at "5:00". Adding 480 gives 750 and 780 minutes, which are "12:30" and "13:00", still the same day. With slot 48 and -60, the base start is "23:30" and the shifted times are "22:30" and "23:00", difference 0. Slot 48 plus 60 also gets its end checked: 24:00 plus 60 minutes is "01:00" on the next day.

I stay away from offsets that land exactly on midnight, such as slot 47 plus 60. Whether 24:00 counts as the next day depends on how the difference is worked out inside TimeRangeId. That is probably a floor over the start minute, but it still has to be checked, and a test should not guess at it. The cases I pick, apart from slot 1 with no offset, are each at least 30 minutes away from midnight.

For the titles, a helper takes the time string passed to the same at fixture, along with the expected date, week-day number, day name and month-day text. The present case says Monday counts as 1. So 2024-03-04, the day before the Tuesday already tested, should give "20240304", 1, "Monday" and "03-04". 2024-03-09 falls four days after that Tuesday, a Saturday, so it gives 6, "Saturday" and "03-09". 2024-12-31 is a Tuesday, since 2025 starts on a Wednesday, so it gives "20241231", 2, "Tuesday" and "12-31". I keep the hour at 09:00 like the existing case, so a zone shift in the fixture cannot move the date.

I leave Sunday out. The existing checks only show that Monday is 1. Sunday could be 7 or 0 depending on which calendar the title uses, and a test must not guess that.

The helpers take plain int values for the day difference and the week day. The existing assertions already pass int literals against these getters, so the same assertEquals overloads apply. They use only the fixture and assertion imports already in place, so no import changes. The file header comment and the class Javadoc both describe what the file covers. Each gets a sentence about the new boundary cases, so neither becomes incomplete.

Together these cases pin zero-padding of the shifted times, shifts that stay inside the day in both directions, both wraps across midnight with their visible times, and the numbering and labels of Monday, Saturday and the last day of the year.

@@ -3,7 +3,8 @@
  * inserted through TTeacherWorkTimeDao, read back and wrapped in TTeacherWorkTimeBean. The beans
  * are then cloned onto a given date and turned into TimeItem entries. The test also checks the
  * 30-minute slot times with a minute offset (TimeRangeId), the date headers (DateTitle) and a
- * delete by teacher, week day and slot.
+ * delete by teacher, week day and slot. Separate cases pin the slot times near midnight and the
+ * date titles on other days of the week and at the end of the year.
  */
 package com.mimelix;
 
@@ -23,7 +24,8 @@
 
 /**
  * A teacher's stored work times, the schedule beans built from them, and the week view's
- * slots, date titles and time items.
+ * slots, date titles and time items, plus the boundary cases of the slot offsets and the date
+ * titles.
  */
 class WeeklyScheduleTest extends DbTest {
 
@@ -80,7 +82,10 @@
         assertEquals("23:30", last.getBjStart());
         assertEquals("00:30", last.getTeaStart());
         assertEquals(1, last.getDayDiffence());
-        assertEquals(-1, week.new TimeRangeId(2, -60L).getDayDiffence());
+        TeacherWorkTimeResult.TimeRangeId early = week.new TimeRangeId(2, -60L);
+        assertEquals(-1, early.getDayDiffence());
+        // The shifted start wraps back to the previous evening.
+        assertEquals("23:30", early.getTeaStart());
         TeacherWorkTimeResult.DateTitle title = new TeacherWorkTimeResult.DateTitle(at("2024-03-05T09:00"));
         assertEquals("20240305", title.getDate());
         // 2024-03-05 is a Tuesday, and it is numbered 2, so Monday counts as 1.
@@ -93,6 +98,34 @@
         assertEquals(1, dao.deleteByTimeChange(1, 1, 3));
         assertEquals(1, dao.findWorkTimeByTeacherId(1).size());
         assertEquals(1, dao.findWorkTimeByTeacherId(2).size());
+    }
+
+    @Test
+    void slotTimesAtDayBoundaries() {
+        TeacherWorkTimeResult week = new TeacherWorkTimeResult();
+        // Without an offset the teacher's time is the slot time, only zero-padded.
+        TeacherWorkTimeResult.TimeRangeId plain = week.new TimeRangeId(1, 0L);
+        assertEquals("0:00", plain.getBjStart());
+        assertSlot(plain, "00:00", "00:30", 0);
+        // Slot 10 starts at 4:30. A large offset that stays inside the day keeps the difference 0.
+        TeacherWorkTimeResult.TimeRangeId midday = week.new TimeRangeId(10, 480L);
+        assertEquals("4:30", midday.getBjStart());
+        assertEquals("5:00", midday.getBjEnd());
+        assertSlot(midday, "12:30", "13:00", 0);
+        // Moving the last slot back an hour stays on the same day.
+        TeacherWorkTimeResult.TimeRangeId evening = week.new TimeRangeId(48, -60L);
+        assertEquals("23:30", evening.getBjStart());
+        assertSlot(evening, "22:30", "23:00", 0);
+        // Moving the last slot forward an hour wraps past midnight into the next day.
+        assertSlot(week.new TimeRangeId(48, 60L), "00:30", "01:00", 1);
+    }
+
+    @Test
+    void dateTitlesAcrossTheWeek() {
+        assertTitle("2024-03-04T09:00", "20240304", 1, "Monday", "03-04");
+        assertTitle("2024-03-09T09:00", "20240309", 6, "Saturday", "03-09");
+        // The last day of the year keeps December's month and day.
+        assertTitle("2024-12-31T09:00", "20241231", 2, "Tuesday", "12-31");
     }
 
     /**
@@ -108,4 +141,18 @@
         time.setIsDelete(isDelete);
         return time;
     }
+
+    private static void assertSlot(TeacherWorkTimeResult.TimeRangeId slot, String teaStart, String teaEnd, int dayDiffence) {
+        assertEquals(teaStart, slot.getTeaStart());
+        assertEquals(teaEnd, slot.getTeaEnd());
+        assertEquals(dayDiffence, slot.getDayDiffence());
+    }
+
+    private static void assertTitle(String time, String date, int weekDay, String weekDayName, String dayName) {
+        TeacherWorkTimeResult.DateTitle title = new TeacherWorkTimeResult.DateTitle(at(time));
+        assertEquals(date, title.getDate());
+        assertEquals(weekDay, title.getWeekDay());
+        assertEquals(weekDayName, title.getWeekDayName());
+        assertEquals(dayName, title.getDayName());
+    }
 }
